Contact paging does not actually page. When the last row is bound with no search query, the adapter copies everything left in the app list, and in the event list, in one go. It also grows the list the RecyclerView is laying out in the middle of binding. If it can post twice in one pass, it re-sorts and refreshes twice. Rows should arrive in modest pages, one page per visit to the end of the list, and the shared list should only change outside binding, together with the refresh. The aim is a list that scrolls steadily and never disagrees with its own item count.

Paging lives inside onBindViewHolder today. When the bound position equals labelList.size() - 1 and Contacts.currentQuery is empty, the adapter does two things. If kOffset is below appList.size(), it copies appList.subList(kOffset, appList.size()) into a batch, advances kOffset by the batch size, appends what Contacts.removeDuplicates keeps, re-sorts labelList, refills ConversationFilter.allItems and posts notifyDataSetChanged through a fresh Handler. It then repeats the same sequence for eventList and hOffset, filtering each event through AppSettings.groupApp. Despite the comment about "the next batch", each block always runs to the end of its source, so the first last-row bind pulls in everything and later binds add nothing.

That causes several problems. First, nothing is paged: an appList of a few hundred entries is appended and sorted in a single bind call on the main thread. Second, labelList grows during the bind. getItemCount reads labelList.size() directly, so from that moment the adapter reports a new count that RecyclerView has not been told about. The posted notifyDataSetChanged arrives only after the layout pass. RecyclerView checks item counts against its own state during layout, so this risks inconsistency errors and wrong positions. Third, when both sources have entries left, the list is sorted twice and two refreshes are posted for one bind. Finally, nothing stops a second last-row bind, such as a prefetch or re-layout before the posted runnable runs, from starting more work.

I want each visit to the end of the list to ask for one page. All changes to labelList should happen later, in one posted step that also refreshes. A fixed PAGE_SIZE bounds how many entries one step takes from appList and, separately, from eventList. A single static Handler on the main looper runs the steps, and a static pagePending flag keeps at most one step waiting. The flag is static rather than per instance. The state it guards is all static: kOffset and hOffset in Contacts, labelList, appList, eventList and allItems. Contacts builds a new UserListAdapter each time, passing the previous one in, so a per-instance flag could let two adapters post overlapping steps against the same offsets.

The bind method shrinks to a call to requestNextPage when the last row is bound and the query is empty. requestNextPage returns at once if a step is pending or if hasMoreToLoad reports that both offsets have reached the ends of their sources. Otherwise it sets the flag and posts a runnable. The runnable calls loadNextPage inside try/catch/finally: failures are printed in the same way the bind method already prints them, and the flag is always cleared. Because the flag clears only after notifyDataSetChanged has been called, and that call merely schedules a new layout, the rebinds it triggers see the flag cleared and can request the following page.

loadNextPage first checks Contacts.currentQuery again. A search may have started between posting and running, and appending unfiltered rows at that point would be wrong. It returns without touching the offsets, so the page is taken later. Next it calls appendAppPage and appendEventPage. If either consumed entries, it clears allItems, sorts labelList once with NameComparator, refills allItems and calls notifyDataSetChanged directly. Calling it directly is safe because the step runs from the handler, outside binding and layout. The comment explaining why allItems is refilled after the sort moves here along with the code.

appendAppPage keeps the old semantics, limited to a page. It takes min(kOffset + PAGE_SIZE, size) as the end, copies that sublist into a fresh ArrayList via addAll exactly as before, and advances kOffset by the copied count before removeDuplicates drops anything. The offset therefore still tracks positions in appList rather than rows added. appendEventPage does the same for hOffset. It keeps the per-item loop unchanged: the groupApp lookup, the "yes" test, the labelList.contains check and the per-item catch. Both helpers return whether they consumed anything, which decides whether a sort and refresh are needed.

One edge case needs care. A page can be consumed without adding any row, for example when every app entry is a duplicate or every event package is marked "yes" or unlisted. If the step skipped the refresh in that case, the last row would not be rebound and paging would stall while entries remain. So the refresh depends on whether entries were consumed, not on whether rows were added. The rebind of a still-visible last row then asks for the next page. This cannot loop forever, because every step that refreshes advances at least one offset and hasMoreToLoad eventually fails.

Here is an example with appList at 45 entries, kOffset at 0 and eventList empty. Today the first last-row bind copies indices 0 to 44, sets kOffset to 45, sorts and posts one refresh, all inside the bind. With the new code, the bind posts one step. The step copies 0 to 19 and sets kOffset to 20. If the last row is still on screen after the refresh, the next step copies 20 to 39, and then one copies 40 to 44, five items, leaving kOffset at 45. After that hasMoreToLoad is false and binds post nothing. If the user never scrolls to the end, kOffset stays at 20.

A second example has appList and eventList both with entries left when the last row is bound twice before the handler runs. Today the first bind does two appends, two sorts and two posted refreshes, and the second bind finds both offsets exhausted. With the new code, the first bind posts one step and the second sees pagePending and returns. The single step takes up to PAGE_SIZE from each source and sorts and refreshes once.

I considered keeping the work in the bind and only capping the sublist at PAGE_SIZE. That would fix the bulk copy but not the count changing under RecyclerView during layout, and not the duplicate refreshes. Moving the mutation into the posted runnable fixes all three with one mechanism. I also considered appending without re-sorting so new rows stay at the bottom. That would change the order the list and filter present, and the existing comment makes clear the merge into name order is intended. The sort stays, and a new page may therefore land partly above the viewport.

The Handler is created with Looper.getMainLooper() because it is now a static field. I do not want class loading on some other thread to tie it to the wrong looper or fail for lack of one. This requires importing android.os.Looper. The old per-post new Handler() is gone, but Handler is still imported for the field.

Several comments become false and need rewording. The class header says paging appends "the rest" of the sources. The getItemCount comment says paging grows the list while rows are bound. The long explanatory comments about offsets and the example copy range move onto the new helpers, adjusted for a page: with offset 10, 25 items and a page of 20, the copy is indices 10 to 24, fifteen items. getFilter, the comparator and the view holder are untouched, and the lines in Contacts that call getFilter().filter and construct the adapter compile and behave as before.

A test should pin down several things. Binding the last row leaves labelList.size() unchanged until the looper runs. One step advances kOffset by at most PAGE_SIZE and, from 40 of 45, by exactly five. Two last-row binds before the looper runs produce a single step. A step that finds a non-empty currentQuery leaves both offsets unchanged. A page whose events are all filtered out still advances hOffset and triggers a refresh, so the following page is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact list kept in the static NotificationCache.labelList and pages in more rows
  * when the last row is bound. A tap stores the chosen item in static fields of ApiUrls and
- * Contacts and asks the hosting activity, which must implement Updatable, to refresh. Paging
- * appends the rest of appList and selected eventList entries, re-sorts labelList with
- * NameComparator and copies it into ConversationFilter.allItems, which getFilter hands to each new
- * ConversationFilter.
+ * Contacts and asks the hosting activity, which must implement Updatable, to refresh. Each paging
+ * step is posted to the main thread instead of running during binding; it takes up to PAGE_SIZE
+ * further entries from appList and from eventList, appends them (event entries only when
+ * selected), re-sorts labelList with NameComparator and copies it into ConversationFilter.allItems,
+ * which getFilter hands to each new ConversationFilter.
  */
 package app.timeline;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +46,17 @@
     Activity activity;
     UserListAdapter parent;
 
+    // How many further entries one paging step takes from appList and, separately, from
+    // eventList.
+    static final int PAGE_SIZE = 20;
+
+    // Paging steps run on the main thread, after the bind or layout pass that asked for them.
+    static final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // True while a paging step is posted but has not run. It is static like kOffset and hOffset,
+    // because the lists and offsets it guards are shared by every adapter instance.
+    static boolean pagePending = false;
+
     public UserListAdapter(Activity activity, UserListAdapter parent) {
         // The cast throws ClassCastException unless the activity implements Updatable.
         this.listener= (Updatable) activity;
@@ -54,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static labelList, which paging grows while rows are being bound.
+        // Counts the shared static labelList, which paging grows only inside a posted step that
+        // ends with notifyDataSetChanged, never while rows are being bound.
         return NotificationCache.labelList.size();
     }
 
@@ -143,87 +157,11 @@
                 e.printStackTrace();
             }
 
-            // Reaching the last row without a search query loads the next batch
+            // Reaching the last row without a search query asks for the next page; the lists
+            // themselves are changed later, in the posted step.
             if (position == NotificationCache.labelList.size() - 1) {
-                // kOffset and hOffset are static in Contacts, so paging progress is shared and
-                // outlives this adapter; since each batch runs to the end of its source, later
-                // last-row binds add nothing until that source grows.
-                if (Contacts.currentQuery.length() <= 0) {
-                    final ArrayList<AppItem> batch = new ArrayList<>();
-
-
-                    if (Contacts.kOffset < NotificationCache.appList.size()) {
-                        // The copy starts at the offset and runs to the last index. With offset 10
-                        // and 25 items it copies indices 10 to 24, 15 items, and the offset becomes 25.
-                        batch.addAll(NotificationCache.appList.subList(Contacts.kOffset, NotificationCache.appList.size()));
-                        // The offset advances by the copied count, before removeDuplicates may
-                        // drop any, so it tracks positions in appList rather than rows added.
-                        Contacts.kOffset += batch.size();
-                        NotificationCache.labelList.addAll(Contacts.removeDuplicates(batch));
-                        batch.clear();
-
-                        // allItems is cleared and refilled after the sort, so the filter's source
-                        // matches the sorted labelList.
-                        ConversationFilter.allItems.clear();
-                        // Sorting the whole list after appending merges the new rows into name
-                        // order instead of leaving them at the end.
-                        Collections.sort(NotificationCache.labelList, new NameComparator());
-                        ConversationFilter.allItems.addAll(NotificationCache.labelList);
-
-                        // notifyDataSetChanged is posted instead of called, because RecyclerView
-                        // rejects data change notifications while it is binding or laying out;
-                        // Handler() uses the calling thread's looper, the main thread during
-                        // binding.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-
-                            }
-                        });
-
-
-                    }
-                    // An event item is added only if its package is listed in groupApp with a
-                    // value other than "yes" and it is not already in labelList. Unlisted packages
-                    // are skipped.
-                    if (Contacts.hOffset < NotificationCache.eventList.size()) {
-                        batch.addAll(NotificationCache.eventList.subList(Contacts.hOffset, NotificationCache.eventList.size()));
-                        Contacts.hOffset += batch.size();
-                        // Each event item is tested against AppSettings.groupApp; a failure for
-                        // one item is printed and the loop goes on to the next.
-                        for (int i = 0; i < batch.size(); i++) {
-                            AppItem contact = batch.get(i);
-                            try {
-                                if (AppSettings.groupApp.containsKey(contact.packageName)) {
-                                    if (contact.packageName.equals("com.trello"))
-                                        Log.e("", "");
-                                    if (!AppSettings.groupApp.get(contact.packageName).equalsIgnoreCase("yes")) {
-                                        // contains relies on AppItem's equals to decide whether
-                                        // the item is already shown.
-                                        if (!NotificationCache.labelList.contains(contact))
-                                            NotificationCache.labelList.add(contact);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        batch.clear();
-                        ConversationFilter.allItems.clear();
-                        Collections.sort(NotificationCache.labelList, new NameComparator());
-                        ConversationFilter.allItems.addAll(NotificationCache.labelList);
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-
-
-                    }
-                }
-
+                if (Contacts.currentQuery.length() <= 0)
+                    requestNextPage();
             }
 
 
@@ -242,6 +180,119 @@
 
 
         return new UserViewHolder(itemView);
+    }
+
+    /**
+     * Posts one paging step if appList or eventList still has entries past its offset and no step
+     * is already waiting. labelList is changed only inside that step, which ends with
+     * notifyDataSetChanged, so RecyclerView never sees the count grow while it binds or lays out.
+     */
+    void requestNextPage() {
+        if (pagePending || !hasMoreToLoad())
+            return;
+        pagePending = true;
+        pageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadNextPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    pagePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * kOffset and hOffset are static in Contacts, so paging progress is shared and outlives this
+     * adapter; once both reach the end of their source, last-row binds post nothing until a source
+     * grows.
+     */
+    static boolean hasMoreToLoad() {
+        return Contacts.kOffset < NotificationCache.appList.size()
+                || Contacts.hOffset < NotificationCache.eventList.size();
+    }
+
+    /**
+     * Takes one page from each source, then re-sorts and refreshes once. The refresh runs even
+     * when the page added no rows (all duplicates or unselected events), because rebinding the
+     * last row is what asks for the page after it.
+     */
+    void loadNextPage() {
+        // A search that started after the step was posted takes over from paging; the offsets
+        // stay where they are.
+        if (Contacts.currentQuery.length() > 0)
+            return;
+        boolean appsTaken = appendAppPage();
+        boolean eventsTaken = appendEventPage();
+        if (!appsTaken && !eventsTaken)
+            return;
+
+        // allItems is cleared and refilled after the sort, so the filter's source matches the
+        // sorted labelList. Sorting the whole list after appending merges the new rows into name
+        // order instead of leaving them at the end.
+        ConversationFilter.allItems.clear();
+        Collections.sort(NotificationCache.labelList, new NameComparator());
+        ConversationFilter.allItems.addAll(NotificationCache.labelList);
+        // The step runs from the handler, outside binding and layout, so the refresh can be
+        // called directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE appList entries from kOffset on and appends those that
+     * removeDuplicates keeps. With offset 10, 25 items and a page of 20 it copies indices 10 to
+     * 24, 15 items, and the offset becomes 25. Returns whether any entry was taken.
+     */
+    boolean appendAppPage() {
+        int size = NotificationCache.appList.size();
+        if (Contacts.kOffset >= size)
+            return false;
+        int end = Math.min(Contacts.kOffset + PAGE_SIZE, size);
+        ArrayList<AppItem> batch = new ArrayList<>();
+        batch.addAll(NotificationCache.appList.subList(Contacts.kOffset, end));
+        // The offset advances by the copied count, before removeDuplicates may drop any, so it
+        // tracks positions in appList rather than rows added.
+        Contacts.kOffset += batch.size();
+        NotificationCache.labelList.addAll(Contacts.removeDuplicates(batch));
+        return true;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE eventList entries from hOffset on. An event item is added only if its
+     * package is listed in groupApp with a value other than "yes" and it is not already in
+     * labelList. Unlisted packages are skipped. Returns whether any entry was taken.
+     */
+    boolean appendEventPage() {
+        int size = NotificationCache.eventList.size();
+        if (Contacts.hOffset >= size)
+            return false;
+        int end = Math.min(Contacts.hOffset + PAGE_SIZE, size);
+        ArrayList<AppItem> batch = new ArrayList<>();
+        batch.addAll(NotificationCache.eventList.subList(Contacts.hOffset, end));
+        Contacts.hOffset += batch.size();
+        // Each event item is tested against AppSettings.groupApp; a failure for one item is
+        // printed and the loop goes on to the next.
+        for (int i = 0; i < batch.size(); i++) {
+            AppItem contact = batch.get(i);
+            try {
+                if (AppSettings.groupApp.containsKey(contact.packageName)) {
+                    if (contact.packageName.equals("com.trello"))
+                        Log.e("", "");
+                    if (!AppSettings.groupApp.get(contact.packageName).equalsIgnoreCase("yes")) {
+                        // contains relies on AppItem's equals to decide whether the item is
+                        // already shown.
+                        if (!NotificationCache.labelList.contains(contact))
+                            NotificationCache.labelList.add(contact);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 
